A blacklist category in the settings XML is rejected if its text has a line break or indentation around it, even when the category itself is valid. The failure is a bare IllegalArgumentException, not a SAX error. Accept surrounding whitespace, and report a category that really is unknown as a SAXException quoting the offending text, so that a reformatted or mistyped settings file is handled predictably. Names and filters stay as written.

When the category tag closes, endElement hands the whole buffer to EventType.valueOf without touching it. That lookup wants the exact constant name, and characters appends every piece of text it receives, so any line break or indentation inside the tag becomes part of the lookup key. The existing comment admits as much: stray whitespace makes valueOf throw IllegalArgumentException and parsing stops. Whitespace there is normally just layout, so a file that has only been re-indented can fail to load.

The second half of the problem is the type of the failure. endElement declares SAXException, which is how a handler tells its caller that the content is bad, yet a wrong category escapes as an unchecked exception. ConsiaSystemUpdateImpl creates this handler and passes it to a method that declares SAXException, so that is the failure its signature prepares callers for. I still have to check whether anything further up catches IllegalArgumentException specifically; probably nothing does.

I want both decisions in one small private method, parseCategory, which trims the text, looks it up and translates a failed lookup. Trimming inside characters would be wrong, because a parser may deliver one value in several chunks and trimming each would eat spaces in the middle. Trimming the buffer for every tag is also too broad: a space at the edge of a name or a filter may be meaningful, so setName and setFilter keep receiving the raw text. I also leave matching case-sensitive, since loosening it is a separate decision. Skipping the unknown entry and carrying on is tempting, but it would silently lose a blacklist rule, so parsing should still stop.

Suppose EventType has a constant LOGIN. With the text "LOGIN", both the present and the new code set that constant. With a newline and two tabs before LOGIN and a newline after it, the present code passes all of that to valueOf and gets IllegalArgumentException, while the new code looks up "LOGIN" and sets the category. With "LOGN", assuming no such constant exists, the present code throws IllegalArgumentException; the new code throws a SAXException whose message is "Unknown event blacklist category 'LOGN'", with the original exception kept inside it. An empty or blank category is refused today and still is, with empty quotes in the message, which at least shows that the value was missing.

A test should feed the handler a real constant wrapped in line breaks and tabs and expect that constant on the resulting entry, then feed an unknown word and expect a SAXException that quotes it and carries the IllegalArgumentException as its wrapped exception. It is also worth pinning a filter with leading and trailing spaces, so that nobody later extends the trimming to it by accident. The comment above the lookup describes the old whitespace rule, so it has to go, and the exact-case rule moves to the new method's description.

@@ -108,11 +108,7 @@
 		} else if (nameTag && this.blackListTag) {
 			currentEventBlacklist.setName(sb.toString());
 		} else if (categoryTag) {
-			// valueOf needs the text to match a constant name exactly, including case and
-			// surrounding whitespace. Otherwise it throws IllegalArgumentException and parsing
-			// stops.
-			EventType type = EventType.valueOf(sb.toString());
-			currentEventBlacklist.setCategory(type);
+			currentEventBlacklist.setCategory(parseCategory(sb.toString()));
 		} else if (detailTag) {
 			currentEventBlacklist.setFilter(sb.toString());
 		}
@@ -144,4 +140,27 @@
 		sb.append(ch, start, length);
 	}
 
+	/**
+	 * Turns the text of a category tag into its event type. Whitespace around the name is only
+	 * layout of the XML and is ignored. The name itself must match a constant exactly, including
+	 * case.
+	 * 
+	 * @param text
+	 *            the content of the category tag as it was read
+	 * @return the event type with that name
+	 * @throws SAXException
+	 *             if there is no event type with that name
+	 */
+	private EventType parseCategory(String text) throws SAXException {
+		String name = text.trim();
+		try {
+			return EventType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// An unknown category is an error in the document, so it is reported the way SAX
+			// reports those. Parsing stops here and the entry is not silently dropped.
+			throw new SAXException("Unknown event blacklist category '"
+					+ name + "'", e);
+		}
+	}
+
 }
